The derivation tests exercise planning, tenant scoping and snapshot advice keys only against one short fixture. Planning is checked for a single two-step chain. Tenant scoping is checked only for the two tenants that appear in the data. Advice keys are checked for a set where only one key needs a snapshot. Longer chains, inputs that already cover an intermediate key, tenants outside a derivation's set, and derivations with several missing inputs are never checked. I want cases that cover these so ordering or scoping mistakes in the derivation namespace are caught.

The planning test builds commands from one EDN map, calls `derivation-plan` with `[:a]` as inputs, and expects `[:b :c :global/n]`. That is a two-step chain plus one global key. A plan that only looked two dependencies deep would still pass. The advice-key test is similarly thin. `DERIVATIONS` has a single raw input, `:a`, so `#{:a}` cannot show whether inputs from several derivations are combined.

I want each function covered by a case that the current fixture cannot fail. The clearest way is to add cases with data chosen for that case. Changing `DERIVATIONS` would also change what the job test checks, and its comments trace exact values like `:global/n 4` for tenant b, so that fixture stays as it is.

For planning, writing out the `commands` and `derivation-plan` lookups in every test would be noisy. I will put them in a small `plan` helper that takes the command map and the inputs as EDN strings. The existing test will use it with the same map, the same inputs and the same expected vector, so its check is unchanged. The new planning test has two cases. The first is `{:global/m [:d] :d [:c] :c [:b] :b [:a]}` with inputs `[:a]`. A correct plan puts each key after its dependency, which gives `[:b :c :d :global/m]`. Because the chain is linear, that is the only valid order, so the expectation does not depend on map iteration order. The second is `{:c [:b]}` with inputs `[:b]`. Since `:b` is already an input, only `[:c]` should come out.

I am deliberately leaving out some cases where I cannot be sure of the intended result from this file. One is a key that is both an input and derived from a missing dependency. Another is two independent branches, where the order between siblings is not defined. A test for either would pin down an accident of the implementation rather than a rule.

For tenant scoping, the current test checks `:only-b` against "b" and "a", and `:c` against "a". I will add `:only-b` against "c", a tenant that appears nowhere in the data, and expect false. That confirms the `:tenants` set is a membership check, not a match against tenants the system already knows. I will also check index 3, `:global/n`, against "b" and expect true. A derivation without `:tenants` should apply to every tenant, including one that has its own tenant-only derivation.

For advice keys, I will load a second derivation vector with the same `load-string` call the fixture uses, so the `:f` entries are real functions, as `DERIVATIONS` has them. `:c` depends on `:b` and `:z`, and `:b` depends on `:a`. The raw inputs are `:a` and `:z`, and `:b` is left out because it is derived. The expected set is `#{:a :z}`. With the current fixture alone, a function that returned only the second derivation's non-derived deps, or that dropped deps of a derivation whose other dep is derived, would still return `#{:a}`. The new case rules both of those out.

To avoid repeating the long var lookup, I will keep `applicable-snapshot-advice-keys` in a static field next to `STORE`. The existing advice test will use that field with the same argument and the same expected value.

Nothing here touches the job test or the polling helper. No check is removed or loosened, since every existing assertion keeps its inputs and expectations. The new cases only add what the plan, the scoping predicate and the advice keys must do for data that the existing fixture does not reach.

@@ -19,6 +19,7 @@
     }
 
     static final IFn STORE = Clojure.var("ixveza.compute.in-memory", "store");
+    static final IFn ADVICE_KEYS = Clojure.var("ixveza.compute.derivation", "applicable-snapshot-advice-keys");
     /**
      * :c depends on :b, and :b depends on :a. :only-b applies to tenant "b" alone, and :global/n
      * counts the keys in the map it is given.
@@ -41,13 +42,28 @@
         assertEquals(views, STORE.invoke(s));
     }
 
+    /**
+     * Builds commands from an EDN map of key to deps and plans them against the given EDN inputs.
+     */
+    static Object plan(String commandDeps, String inputs) {
+        Object commands = Clojure.var("ixveza.compute.derivation", "commands").invoke(Clojure.read(commandDeps));
+        return Clojure.var("ixveza.compute.derivation", "derivation-plan").invoke(commands, Clojure.read(inputs));
+    }
+
     @Test
     public void planPutsEachKeyAfterItsDepsAndGlobalKeysLast() {
         // The expected plan leaves out :x, whose dependency :missing is neither an input nor
         // derived. It puts :global/n last even though it depends only on :a.
-        Object commands = Clojure.var("ixveza.compute.derivation", "commands").invoke(Clojure.read("{:c [:b] :b [:a] :x [:a :missing] :global/n [:a]}"));
         assertEquals(Clojure.read("[:b :c :global/n]"),
-                Clojure.var("ixveza.compute.derivation", "derivation-plan").invoke(commands, Clojure.read("[:a]")));
+                plan("{:c [:b] :b [:a] :x [:a :missing] :global/n [:a]}", "[:a]"));
+    }
+
+    @Test
+    public void planFollowsLongerChainsAndInputsThatSkipSteps() {
+        // A three-step chain comes out in dependency order, with :global/m still last.
+        assertEquals(Clojure.read("[:b :c :d :global/m]"), plan("{:global/m [:d] :d [:c] :c [:b] :b [:a]}", "[:a]"));
+        // When :b is itself an input, only :c needs deriving.
+        assertEquals(Clojure.read("[:c]"), plan("{:c [:b]}", "[:b]"));
     }
 
     @Test
@@ -83,12 +99,25 @@
         assertEquals(true, applicable.invoke(onlyB, "b"));
         assertEquals(false, applicable.invoke(onlyB, "a"));
         assertEquals(true, applicable.invoke(RT.nth(DERIVATIONS, 0), "a"));
+        // A tenant outside the set is refused too, and :global/n (index 3) has no :tenants set, so
+        // it applies to tenant b alongside :only-b.
+        assertEquals(false, applicable.invoke(onlyB, "c"));
+        assertEquals(true, applicable.invoke(RT.nth(DERIVATIONS, 3), "b"));
     }
 
     @Test
     public void adviceKeysLeaveOutDerivedKeys() {
         // Only :a is expected. :b is also a dependency, but it is derived itself, so it is left
         // out.
-        assertEquals(Clojure.read("#{:a}"), Clojure.var("ixveza.compute.derivation", "applicable-snapshot-advice-keys").invoke(DERIVATIONS));
+        assertEquals(Clojure.read("#{:a}"), ADVICE_KEYS.invoke(DERIVATIONS));
+    }
+
+    @Test
+    public void adviceKeysCollectInputsFromEveryDerivation() {
+        // :c needs :b and :z, and :b needs :a. :b is derived, so the inputs are :a and :z.
+        Object derivations = Clojure.var("clojure.core", "load-string").invoke("""
+                [{:key :c :deps [:b :z] :f #(+ (:b %) (:z %))}
+                 {:key :b :deps [:a] :f #(inc (:a %))}]""");
+        assertEquals(Clojure.read("#{:a :z}"), ADVICE_KEYS.invoke(derivations));
     }
 }
